The two publishing methods in SubmitTaskPublisher each carry their own copy of the code that builds the task message, sends it to opmc_pbs_submittask_queue and handles a failed send. Only the business type and one word in the error log really differ, so any change to the message or to failure handling has to be made twice, and a missed copy would go unnoticed. Have that logic exist once, with the fixed business type given a name. Callers must notice nothing: the same queue, message content, log texts and exceptions as today.

publish and publishToDoMsgToMq do the same work today. Each opens a try block, creates a JSONObject, puts the ids under taskIds and a type under businessType, hands the serialised object to HRProducerServiceHelper.publish with "opmc" and "opmc_pbs_submittask_queue", and on any Exception logs the trace id and throws a KDException. Set side by side, the two blocks differ in two things: the businessType value, which is the literal "30" in one and the parameter in the other, and the word after SubmitTaskPublisher in the error text.

The cost of that is drift. Both blocks write to a single queue, so the two key names and the queue name are one message contract written down twice. If somebody adds a key or alters the failure handling in one method only, everything still compiles and half of the messages quietly take a different shape. The explanatory comments have already split: the remark about ids being read back as Integer stands only in publish, and the remark about exact matching of the business type stands only in publishToDoMsgToMq, although each concerns a field that both methods send.

The shortest way out would be for publish to call publishToDoMsgToMq with "30". I decide against it because it changes what the logs say. A plain submit would then write begin and end lines naming publishToDoMsgToMq, either as well as its own or instead of them, and a failure would be logged as a publishToDoMsgToMq error. Anyone searching the log for the submit path would be misled. It would also make the general submit entry point depend on a method whose name and Javadoc are about to-do messages.

So I put the common block into a private method, sendTaskMessage, which takes the ids, the business type and a short action name. The action goes only into the error text. The public methods keep their signatures, and the begin and end log lines stay where they are. Those lines do not follow the same wording as the error text: publish says submittask in its begin and end lines but publish in its error line. Folding them in would need a second label parameter just to save two calls, which is a poor trade.

Take publish with a list holding 1001. At present the object holds taskIds as [1001] and businessType as "30". With the shared method, publish passes SUBMIT_BUSINESS_TYPE, whose value is "30", and the object has the same two entries. Take publishToDoMsgToMq with the same list and "100", a value it is really called with: the object holds "100" before and after, because the parameter is handed on untouched.

On failure, suppose the send throws an exception with the message "timeout". The publish path logs a text containing "SubmitTaskPublisher publish error,traceId:{0},message : {1}", and the other path has publishToDoMsgToMq in that position. Joining the action between the fixed parts gives exactly these strings, spaces included, and neither action name contains braces, so the placeholders keep their meaning. The KDException still wraps the same cause, with an ErrorCode built from the class name and "timeout". It leaves through the public method before the end line is logged, just as it does now. The only trace of the change is one more frame in the stack.

A null business type deserves a thought, since nothing checks for it in publishToDoMsgToMq. It is put into the object as it is today, and I add no check in the shared method, because refusing it would be a new rule for callers and not a simplification. The try block also has to move as a whole, serialisation included, so that an error while turning the object into text is still logged and wrapped like a failed send.

Two small things go along with this. The literal "30" becomes a named constant beside the logger, so the call in publish reads as a choice of type and not a bare number in an argument list. The comment at the top of the file gets a sentence saying where sending and failure handling now live. Both field comments move next to the fields in the shared method, where they apply to either caller.

A test should pin down the message and not the structure: for each public method, the queue name, the ids and the business type that reach the producer, with "30" for publish and the given value for the other. A second case should make the producer throw and check that a KDException comes out of each method with the original exception as its cause. The error texts are worth asserting once per method too, since the joined string is the one place where a missing space could slip in.

@@ -3,7 +3,8 @@
  * task ids with the fixed business type "30", while publishToDoMsgToMq lets the caller choose the
  * business type. The consumer compares that type with the TASK_UPDATE value to choose between
  * updating to-do status and running submit processing. Both methods return silently on a null or
- * empty list and rethrow send failures as KDException after logging the request trace id.
+ * empty list. They share sendTaskMessage, which logs the request trace id when a send fails and
+ * rethrows the failure as KDException.
  */
 package kd.opmc.pbs.business.application.impl.mq;
 
@@ -26,26 +27,14 @@
  */
 public class SubmitTaskPublisher {
     private static final Log LOGGER = LogFactory.getLog(SubmitTaskPublisher.class);
+    private static final String SUBMIT_BUSINESS_TYPE = "30";
 
     public static void publish(List<Long> taskIdList) {
         if (CollectionUtils.isEmpty(taskIdList)) {
             return;
         }
         LOGGER.info("【OPMC】-begin submittask publish");
-        try {
-            JSONObject paramJsonObject = new JSONObject();
-            // The ids go out as a JSON array, and the consumer converts each element back to Long
-            // because they may be read back as Integer.
-            paramJsonObject.put("taskIds", taskIdList);
-            paramJsonObject.put("businessType", "30");
-
-            HRProducerServiceHelper.publish("opmc", "opmc_pbs_submittask_queue",
-                    HRJSONUtils.toString(paramJsonObject));
-        } catch (Exception e) {
-            LOGGER.error("【OPMC】-SubmitTaskPublisher publish error,traceId:{0},message : {1}",
-                    RequestContext.get().getTraceId(), e);
-            throw new KDException(e, new ErrorCode(SubmitTaskPublisher.class.getName(), e.getMessage()), new Object[0]);
-        }
+        sendTaskMessage(taskIdList, SUBMIT_BUSINESS_TYPE, "publish");
         LOGGER.info("【OPMC】-end submittask publish");
     }
 
@@ -59,8 +48,21 @@
             return;
         }
         LOGGER.info("【OPMC】-begin publishToDoMsgToMq publish");
+        sendTaskMessage(taskIdList, businessType, "publishToDoMsgToMq");
+        LOGGER.info("【OPMC】-end publishToDoMsgToMq publish");
+    }
+
+    /**
+     * 组装任务消息并发送到队列
+     * @param taskIdList 任务id列表
+     * @param businessType 业务类型
+     * @param action 发送动作名称,仅用于错误日志
+     */
+    private static void sendTaskMessage(List<Long> taskIdList, String businessType, String action) {
         try {
             JSONObject paramJsonObject = new JSONObject();
+            // The ids go out as a JSON array, and the consumer converts each element back to Long
+            // because they may be read back as Integer.
             paramJsonObject.put("taskIds", taskIdList);
             // The value is passed through unchanged, and the consumer reads it with
             // String.valueOf, so only an exact match with the TASK_UPDATE value selects the to-do
@@ -70,10 +72,9 @@
             HRProducerServiceHelper.publish("opmc", "opmc_pbs_submittask_queue",
                     HRJSONUtils.toString(paramJsonObject));
         } catch (Exception e) {
-            LOGGER.error("【OPMC】-SubmitTaskPublisher publishToDoMsgToMq error,traceId:{0},message : {1}",
+            LOGGER.error("【OPMC】-SubmitTaskPublisher " + action + " error,traceId:{0},message : {1}",
                     RequestContext.get().getTraceId(), e);
             throw new KDException(e, new ErrorCode(SubmitTaskPublisher.class.getName(), e.getMessage()), new Object[0]);
         }
-        LOGGER.info("【OPMC】-end publishToDoMsgToMq publish");
     }
 }
